The picture in the news dialog is a link, but nothing shows it: the pointer does not change, the target address appears nowhere, and the keyboard cannot reach it. Any mouse button opens the page, even a right-click.

Make the picture behave like a proper link. It should show a hand pointer and the address on hover, take keyboard focus with a visible frame, and open with Enter or Space. Only a left click should open the page; a right-click should offer opening it or copying the address, with the usual copy shortcut available too. The dialog should still start on the checkbox.

The dialog carries one link, and that link is a picture. Today its whole behaviour sits in mouseClicked, which calls AppFonts.openUrl with a fixed address and never looks at the event. That is enough for somebody who already knows the picture can be clicked with a mouse. For everyone else the feature is hidden, because the dialog has a bare JLabel field for the picture and a mouse listener, and neither tells the user anything.

The consequences follow directly from those lines. A right-click on the picture arrives as a MouseEvent with BUTTON3, mouseClicked ignores that, and the page opens. A user who expects a context menu there gets a browser window instead. A user who works with the keyboard gets nothing at all, since a JLabel does not take part in focus traversal unless it is told to, and only the mouse route leads to openUrl.

I want the picture to act as a link in the ordinary sense: recognisable on hover, reachable with Tab, usable with the keys, and offering its address to someone who would rather paste it elsewhere. All of this belongs to the dialog's own job, so I keep it in this class. The constructor still takes only a Frame, and DocumentSupport, which returns new Neuigkeiten(frame), needs no change.

One alternative is to replace the label with a borderless JButton carrying the same image. That would bring focus, Space and an action event for free. But then margins, content fill and rollover painting all have to be switched off per look and feel, and the class would no longer need the MouseListener it publicly implements. Keeping the JLabel and giving it key bindings is the smaller step, and it leaves the existing listener arrangement intact.

The page now has several ways in: left click, Enter, Space and the menu. I therefore hold the address in one constant and send every route through openChangesPage. The menu and the keys share the same two Action objects, openPageAction and copyAddressAction, so they cannot drift apart. These are fields with initialisers, which Java runs after the superclass constructor and before initLayout, so they exist when the bindings are made.

Two actions must not travel through the dialog's own handleAction. The checkbox sends its command to this dialog, and the comment beside its listener says every toggle is saved there. Opening a page or copying an address has nothing to do with the preference, so separate Action objects are the right carrier, and no new command string can reach the saving code by accident.

Making the label focusable has a side effect I have to deal with. Swing's layout-based traversal orders components by position, and the picture probably sits above the checkbox and the OK button. It would then become the first component and receive focus when the dialog opens. Pressing Enter straight away, which probably confirms the dialog today, would open a browser instead. So initStartFocus installs a LayoutFocusTraversalPolicy whose initial component is the checkbox. Tab order otherwise stays with the standard policy.

That choice rests on an inference: without a focusable picture, the checkbox is probably where focus already starts. Whether BaseDialog sets a policy or requests focus by itself still has to be checked. If it requests focus explicitly, that request would probably win over the policy, and the result would be whatever it is now.

Once the user has deliberately tabbed to the picture, Enter and Space both open the page. The bindings live in the label's focused input map, so Swing consults them before any window-wide binding such as a default button. The usual copy shortcut puts the address on the clipboard there as well, using the platform's menu shortcut mask, so the copy function does not depend on whether the look and feel offers a key for context menus.

Focus needs to be visible. I draw a line border in the label's foreground colour while it is focused and an empty border of the same width otherwise. With FOCUS_FRAME_WIDTH at 2, both take two pixels on each side, so nothing jumps when focus moves. The price is that the label is four pixels wider and taller than before. Since pack runs after initLayout, the window is sized with that border already in place, which matters because the dialog is not resizable.

For the menu I use setComponentPopupMenu rather than testing isPopupTrigger in mousePressed and mouseReleased. Platforms differ on which of those events carries the trigger, and Swing already handles it. The one leftover is a Mac, where a left click with the control key held can bring up the menu and may still count as a left click. For that reason mouseClicked also checks that the menu is not visible.

Two inputs show the difference. A click with BUTTON3 calls openUrl under the present lines; under the new ones isLeftMouseButton is false, the page stays shut and the menu offers its two entries. A click with BUTTON1 and no menu open calls openUrl with the same address before and after. A middle click, which opens the page today, now does nothing, and the task states this by reserving opening for the left button.

Copying can fail, because the system clipboard throws IllegalStateException while another program holds it. The user would otherwise believe the address had been copied, so I catch exactly that exception and say so through Dialogs.showInfo. The new wording is German and written directly in the class, in line with the dialog title. That title moves into a constant because the label uses the same text as its accessible name; an icon alone gives a screen reader nothing to announce.

A test should send mouseClicked events with each button and check that only the left one opens the page, then fire the bound actions for Enter and Space. It should confirm that the initial component of the focus policy is the checkbox, and that the label's preferred size is equal with and without focus. The copy action is worth checking against the clipboard where a display is available. The file's opening comment also needs its sentence about the image brought up to date, since the mouse listener is no longer the only way to the page.

@@ -3,8 +3,9 @@
  * keeps the checkbox in step with a stored boolean preference. The preference means "show", so the
  * code always stores and reads the inverse of the checkbox state. afterBinding sets the box from
  * the preference once a model is bound. Toggling the box or pressing any other action goes through
- * handleAction, which saves the preference each time. A click on the image opens a fixed web page
- * through the mouse listener.
+ * handleAction, which saves the preference each time. The image acts as a link to a fixed web page.
+ * A left click, Enter or Space opens the page, and a context menu also offers to copy its address.
+ * The image can take the keyboard focus, but the dialog starts with the focus on the checkbox.
  */
 package com.calbetra.steuersznp2012.dialogs;
 
@@ -20,17 +21,33 @@
 import com.calbetra.swing.IFDefaultButtonPanel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * The dialog is its own mouse listener for the image label, and of the five listener methods only
@@ -39,6 +56,17 @@
 @SuppressWarnings("serial")
 public class Neuigkeiten extends BaseDialog implements MouseListener {
 
+	private static final String TITLE = "Die wesentlichen Änderungen 2012";
+	/**
+	 * The page behind the image.
+	 */
+	private static final String PAGE_URL = "http://www.steuerbuch.lu.ch/lustb_b1_einkommen_umschulungskosten_grundsatz";
+	/**
+	 * Width in pixels of the frame around the focused image. The same space is kept free while the
+	 * image is not focused.
+	 */
+	private static final int FOCUS_FRAME_WIDTH = 2;
+
 	/**
 	 * Created lazily by its getter. Its selected state is the opposite of the stored "show"
 	 * preference.
@@ -52,6 +80,27 @@
 	private boolean reactivateShown = false;
 
 	private JLabel imageLabel = null;
+	/**
+	 * Created lazily by its getter.
+	 */
+	private JPopupMenu linkMenu = null;
+
+	/**
+	 * The two link actions are shared by the context menu and the key bindings of the image. They
+	 * do not go through handleAction, so they never touch the preference.
+	 */
+	private final Action openPageAction = new AbstractAction("Im Browser öffnen") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			openChangesPage();
+		}
+	};
+	private final Action copyAddressAction = new AbstractAction("Adresse kopieren") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			copyPageAddress();
+		}
+	};
 
 
 	/**
@@ -60,6 +109,7 @@
 	public Neuigkeiten(Frame parent) {
 		super(parent);
 		initLayout();
+		initStartFocus();
 
 		pack();
 		pack();
@@ -85,7 +135,7 @@
 		// action also saves the preference.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
-		setTitle("Die wesentlichen Änderungen 2012");
+		setTitle(TITLE);
 		setLayoutEnabled(false);
 		JPanel contentPane = new JPanel();
 		contentPane.setLayout(new GridBagLayout());
@@ -113,6 +163,7 @@
 		// The checkbox sends its DONT_SHOW command to this dialog, so each toggle is saved at once
 		// in handleAction.
 		getDontShowBox().addActionListener(this);
+		initImageLink();
 		setContentPane(contentPane);
 	}
 
@@ -128,6 +179,86 @@
 			dontShowBox.setActionCommand("DONT_SHOW");
 		}
 		return dontShowBox;
+	}
+
+	/**
+	 * Makes the image recognisable and usable as a link, with the mouse and with the keyboard.
+	 */
+	private void initImageLink() {
+		imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		imageLabel.setToolTipText(PAGE_URL);
+		imageLabel.getAccessibleContext().setAccessibleName(TITLE);
+		imageLabel.setComponentPopupMenu(getLinkMenu());
+
+		// These bindings only apply while the image has the focus.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		imageLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openPage");
+		imageLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openPage");
+		imageLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), "copyAddress");
+		imageLabel.getActionMap().put("openPage", openPageAction);
+		imageLabel.getActionMap().put("copyAddress", copyAddressAction);
+
+		imageLabel.setFocusable(true);
+		showImageFocus(false);
+		imageLabel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				showImageFocus(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				showImageFocus(false);
+			}
+		});
+	}
+
+	/**
+	 * Both borders have the same width, so the layout does not move when the focus changes.
+	 */
+	private void showImageFocus(boolean focused) {
+		Border border;
+		if (focused) {
+			border = BorderFactory.createLineBorder(imageLabel.getForeground(), FOCUS_FRAME_WIDTH);
+		} else {
+			border = BorderFactory.createEmptyBorder(FOCUS_FRAME_WIDTH, FOCUS_FRAME_WIDTH, FOCUS_FRAME_WIDTH, FOCUS_FRAME_WIDTH);
+		}
+		imageLabel.setBorder(border);
+	}
+
+	/**
+	 * Starts the dialog on the checkbox. Otherwise the focusable image could come first, and
+	 * pressing Enter right after opening would open the web page.
+	 */
+	private void initStartFocus() {
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+			@Override
+			public Component getInitialComponent(Window window) {
+				return getDontShowBox();
+			}
+		});
+	}
+
+	private JPopupMenu getLinkMenu() {
+		if (linkMenu == null) {
+			linkMenu = new JPopupMenu();
+			linkMenu.add(openPageAction);
+			linkMenu.add(copyAddressAction);
+		}
+		return linkMenu;
+	}
+
+	private void openChangesPage() {
+		AppFonts.openUrl(PAGE_URL);
+	}
+
+	private void copyPageAddress() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(PAGE_URL), null);
+		} catch (IllegalStateException e) {
+			// Another program can hold the clipboard for a moment.
+			Dialogs.showInfo(imageLabel, "Die Adresse konnte nicht kopiert werden. Bitte versuchen Sie es erneut.");
+		}
 	}
 
 	private IFDefaultButtonPanel getOkButtonPanel() {
@@ -170,12 +301,15 @@
 
 
 	/**
-	 * Clicks on the image open a fixed web page.
+	 * A left click on the image opens the web page. Other mouse buttons do not.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// The event is not inspected, so a click with any mouse button opens the page.
-		AppFonts.openUrl("http://www.steuerbuch.lu.ch/lustb_b1_einkommen_umschulungskosten_grundsatz");
+		// On a Mac a left click with the control key held can bring up the context menu, so the
+		// page also stays closed while the menu is open.
+		if (SwingUtilities.isLeftMouseButton(e) && !getLinkMenu().isVisible()) {
+			openChangesPage();
+		}
 	}
 
 	/**
